The cover dialog shows the static and dynamic options in exactly the same way, whichever one is in use when it opens. A user who returns to change the cover has to remember their earlier choice, and the screen that opens the dialog has no way to pass that choice in.

Let the caller say which option is current, and have the dialog show it as marked, including after it is recreated. Callers that say nothing should see the dialog as it is now. Picking an option, even the marked one, must keep reporting the same index and closing the dialog.

In initView both options are plain TextViews that get a click listener and nothing else. Tapping tvStatic reports 0, tapping tvDynamic reports 1, and each tap then dismisses the dialog. The index only travels outwards, because newInstance takes no parameters and nothing in initView reads a current choice. A live room that already uses a dynamic cover therefore opens the same neutral dialog as one that has never had a cover.

The caller is the one that knows the current choice, so it has to hand it over. I want it to use the same numbers that onItemClick already reports, so that a caller can keep the last reported position and pass it straight back. I give 0 and 1 names in the companion object and use those names in the two click listeners as well, so the incoming and outgoing meaning cannot drift apart. The values themselves stay 0 and 1, so existing listeners receive what they receive today.

The value goes in through a chainable setter that returns the dialog. Adding a parameter to newInstance would also work, but its present signature without parameters is what callers use, and a separate setter leaves it completely alone. It also keeps the marking optional: a caller that does not care writes nothing new.

I store the value in the fragment arguments and not in a private field. When the system recreates the dialog, for example after a rotation, it builds a new instance through the empty constructor, and a field would be back at its default while the arguments are restored. The setter reuses an existing arguments Bundle if there is one, so anything already stored there, by BaseDialog for instance, is kept. The limitation is that setArguments throws an IllegalStateException once the fragment is added and its state is saved, and a call after the view is built would not repaint it. The comment on the setter therefore asks for the call before the dialog is shown.

For the mark itself I set isSelected and switch the text to bold. The selected state is what accessibility services read, and it lets a state list in the layout react if someone adds one later. On its own it may change nothing on screen, so the bold style provides the visible difference without any new drawable, colour or string. If the layout already draws both labels in bold, the difference would be lost, so the layout still has to be checked for that.

Take a caller that passes 1. Under the present lines there is no place for that number, and tvStatic and tvDynamic look the same. Under the new lines currentPosition is 1, tvCurrent is tvDynamic, and that label becomes selected and bold while tvStatic is left untouched. If the user taps the marked label anyway, the listener still gets 1 and the dialog still closes. I do not suppress that tap, because a caller may well use it to let the user pick another dynamic cover.

Now take a caller that passes nothing. The arguments are probably null, so currentPosition falls back to -1, the when yields null, and neither label is touched. The same happens if arguments exist for another reason but lack this key, because getInt is given the same -1 as its default. The default must not be 0, since getInt without an explicit default would return 0 and mark the static option for callers that never asked for it. An unknown value such as 5 also marks nothing, which seems kinder than throwing over a purely visual hint.

A test should open the dialog with 0, with 1 and without a value, and check isSelected on both labels each time. It should recreate the dialog after passing 1 and expect tvDynamic to be selected again. It should also tap each option, including the marked one, and confirm that the listener gets 0 for static and 1 for dynamic. Those last checks matter most for existing callers, because the two listener lines now go through the named constants.

@@ -4,10 +4,12 @@
  * chainable setOnItemClickListener. onCreate sets BaseDialog's gravity and animation style, and
  * onCreateView inflates the layout and hands it to initView to wire the clicks. Choosing an option
  * reports its index and then dismisses, while the close icon dismisses with no callback.
+ * A caller can pass the option in use through setCurrentPosition, and the dialog then marks it.
  */
 package com.cybetra.yami.ui.live.view.dialog
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,14 +35,25 @@
         val tvStatic =  view.findViewById<TextView>(R.id.tvStatic)
         val tvDynamic =  view.findViewById<TextView>(R.id.tvDynamic)
         val icClose =  view.findViewById<ImageView>(R.id.icClose)
+        val currentPosition = arguments?.getInt(ARG_CURRENT_POSITION, POSITION_NONE) ?: POSITION_NONE
+        val tvCurrent: TextView? = when (currentPosition) {
+            POSITION_STATIC -> tvStatic
+            POSITION_DYNAMIC -> tvDynamic
+            else -> null
+        }
+        tvCurrent?.let {
+            // The selected state is for accessibility services, the bold text is the visible mark.
+            it.isSelected = true
+            it.setTypeface(it.typeface, Typeface.BOLD)
+        }
         tvStatic.setOnClickListener {
-            // Index 0 stands for the static option and 1 for the dynamic one. If no listener was
-            // set, the click only dismisses the dialog.
-            itemClickListener?.onItemClick(0)
+            // The marked option is reported like any other pick. If no listener was set, the
+            // click only dismisses the dialog.
+            itemClickListener?.onItemClick(POSITION_STATIC)
             dismiss()
         }
         tvDynamic.setOnClickListener {
-            itemClickListener?.onItemClick(1)
+            itemClickListener?.onItemClick(POSITION_DYNAMIC)
             dismiss()
         }
         icClose.setOnClickListener {
@@ -75,11 +88,32 @@
         return this
     }
 
+    /**
+     * Marks the option that is in use. Takes the index that onItemClick reports; any other value
+     * marks neither option. Call it before the dialog is shown. Returns the dialog itself.
+     */
+    fun setCurrentPosition(position: Int): DynamicStaticImageSelectDialog {
+        // Arguments are restored when the dialog is recreated, a plain field would be lost.
+        val args = arguments ?: Bundle()
+        args.putInt(ARG_CURRENT_POSITION, position)
+        arguments = args
+        return this
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
 
     companion object {
+
+        /** Index of the static option. */
+        const val POSITION_STATIC = 0
+
+        /** Index of the dynamic option. */
+        const val POSITION_DYNAMIC = 1
+
+        private const val POSITION_NONE = -1
+        private const val ARG_CURRENT_POSITION = "current_position"
 
         fun newInstance(): DynamicStaticImageSelectDialog{
             return DynamicStaticImageSelectDialog()
